Renaming a device in the rename dialog only works through the Set button. The keyboard's Done or Enter key does nothing, the keyboard does not open with the dialog, and Set stays tappable on an empty field, where it silently does nothing. A name made only of spaces is accepted and saved, and stray spaces around a real name are kept. It should be possible to open the dialog, type, and confirm from the keyboard. Set should be disabled while the name is blank, and surrounding spaces should be trimmed before the name is saved.

Today onCreateDialog fills the edit field with previousName, requests focus, puts the cursor at the end and wires a single confirm path, the Set button. Its listener reads the text and applies it only if newName.length() > 0. Applying means changing the item at position in deviceItems, storing the name under the device address through PrefUtilities, refreshing that row with notifyItemChanged and dismissing. Nothing else confirms the name. The field gets no editor action listener. Focus alone does not raise the soft keyboard in an AlertDialog, so the user has to tap the field first, type, and then reach for the button.

The length check is also weaker than it looks. "   " has length 3, so it passes, and the device gets a name that shows as an empty row and is saved that way. " Kitchen " is stored with its spaces, so the same device can end up with two names that look identical but compare differently. With a truly empty field, Set still looks enabled, and tapping it does nothing, with no sign of why.

I want to fix all of this by treating the name in one place. Blank means empty after trim(). The text that is applied is always the trimmed one. Both the button and the keyboard go through the same code. So I pull the body of the Set listener out into a private applyName(String) and add a small isValidName(String) helper. applyName returns at once for a blank name and otherwise does exactly what the listener did, in the same order and with the same comments, only with the trimmed string. Keeping that order matters: the list item, the stored preference and the adapter row change together, then the dialog closes.

The other way the code suggests is copying the apply block into a second listener for the editor action. That would leave two copies of the PrefUtilities call and the notifyItemChanged call to keep in step, and the trim rule would have to be repeated. A method on the fragment also reads deviceItems, deviceAdapter and position at call time, just as the lambda did, so restoring from savedInstanceState still works the same.

For the keyboard, I set the field to a single line and give it IME_ACTION_DONE in code. I do this rather than relying on the layout, which probably already declares a plain text field but may not say single line. Without single line, Enter would insert a newline, and a device name with a newline in it makes no sense anyway. The order matters a little. These calls come before setText and setSelection, so the cursor still lands at previousName.length() after the field is reconfigured.

The editor action listener accepts two cases. One is actionId == IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER key event, which hardware keyboards deliver with IME_NULL as the action id. A hardware Enter can arrive as both a down and an up event. I apply only on ACTION_DOWN and consume the up as well, so the name is not applied twice and the up does not fall through to default handling. For a blank name I still return true. The keyboard then stays up and the dialog stays open, which matches what Set does with a blank field.

For the button state, a TextWatcher calls setEnabled(isValidName(...)) in afterTextChanged. The initial state is set once from the text placed in the field, before the watcher is attached. With a real previous name, Set starts enabled. If previousName were empty, Set would start disabled until something is typed. The watcher needs the two other callbacks as empty overrides, since TextWatcher is an interface with three methods. This is why the file needs the Editable and TextWatcher imports next to KeyEvent, EditorInfo and WindowManager.

Applying the name still checks isValidName inside applyName, even though Set is disabled for blank text. The Done key does not depend on the button's state, so the check has to live in the shared path and not only in the UI.

To raise the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after builder.create(). The window exists once the AlertDialog is created. I still guard getWindow() against null, the way platform code usually does, because the method is annotated as nullable. Leaving this out would defeat much of the point: the user could confirm from the keyboard but would first have to tap the field to open it.

Two examples show the difference. With previousName "HC-05" and the user typing "  Garage ", the current code stores "  Garage " under the address and shows it with the spaces. Under the new code, Set is enabled, and either Set or Done stores "Garage" and dismisses. With the field cleared to "   ", the current Set tap stores three spaces and closes the dialog. Under the new code, Set is greyed out, Done does nothing visible except keep the keyboard up, and nothing reaches PrefUtilities or the adapter.

Callers are not affected. DeviceDialog still creates the fragment and calls setPosition, setDeviceItems, setDeviceAdapter and setPreviousName exactly as before. None of those signatures change, and the fields they set are read the same way. The preference key is still the device address and the value is still a plain string, so names saved earlier load unchanged. The only difference in stored data is that new names no longer carry surrounding spaces. The close icon's touch handling and setCanceledOnTouchOutside(false) stay as they are.

Some comments become untrue and need rewording. The header comment says Set applies a non-empty name and that an empty name leaves the dialog open. It now has to mention the Done key, trimming and the disabled button. The note above the setters says onCreateDialog and the Set button read the fields; it should say the Done key does too. The old inline comment about an empty entry moves into the javadoc of applyName, reworded for blank names.

A test should cover several cases. Set is disabled when the field holds only spaces and enabled again once a letter is typed. The Done action with " Garage " stores "Garage" for the item's address, sets the item's name to "Garage" and dismisses the fragment. Done with a blank field leaves the fragment showing and the preference untouched. A hardware Enter down event followed by an up event applies the name only once. ConnectionTest already looks up the fragment by class, so it is the natural place to drive these through the edit field and the button.

One edge case is left as it is on purpose. Confirming the unchanged name still writes it to preferences and refreshes the row, just as Set does today. That costs nothing visible and keeps the change to what was asked.

@@ -1,18 +1,25 @@
 /*
  * Renames one device in the device list in a dialog. Before showing it, the host supplies the
  * list, its adapter, the row position and the current name through the setters. The field starts
- * with the current name and the cursor at the end. Set applies a non-empty name: it changes the
- * list item, stores the name under the device's address through PrefUtilities, refreshes that row
- * and closes. An empty name leaves the dialog open.
+ * with the current name and the cursor at the end, and the keyboard opens with the dialog. Set, or
+ * the keyboard's Done key, applies a name that is not blank: surrounding spaces are trimmed, the
+ * list item is changed, the name is stored under the device's address through PrefUtilities, that
+ * row is refreshed and the dialog closes. While the name is blank, Set is disabled and Done leaves
+ * the dialog open.
  */
 package velsatec.com.arduinocommanderapp.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,28 +72,50 @@
         View view = inflater.inflate(R.layout.rename_device_dialog,null);
         builder.setView(view);
         EditText renameEdit = view.findViewById(R.id.rename_edit);
+        // A name is one line; the keyboard's Done key confirms it like the Set button.
+        renameEdit.setSingleLine(true);
+        renameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         renameEdit.setText(previousName);
         renameEdit.requestFocus();
         // The cursor goes after the last character of the current name, ready for editing.
         renameEdit.setSelection(previousName.length());
 
         Button setButton = view.findViewById(R.id.set_button);
-        setButton.setOnClickListener((view1) -> {
-
-            String newName = renameEdit.getText().toString();
-
-            // An empty entry is ignored and the dialog stays open.
-            if(newName.length() > 0) {
-                DeviceListItem deviceListItem = deviceItems.get(position);
-                deviceListItem.setName(newName);
-                // Stored under the device address, so the name can be found again for the same
-                // device.
-                PrefUtilities.putString(getActivity(), deviceListItem.getAddress(), newName);
-
-                // Only the renamed row is refreshed.
-                deviceAdapter.notifyItemChanged(position);
-                dismiss();
-            }
+        // Set is only enabled while the field holds more than spaces.
+        setButton.setEnabled(isValidName(renameEdit.getText().toString()));
+        renameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButton.setEnabled(isValidName(s.toString()));
+            }
+        });
+
+        setButton.setOnClickListener((view1) -> applyName(renameEdit.getText().toString()));
+
+        renameEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+
+            // Hardware keyboards report Enter as a key event instead of the Done action.
+            if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press applies the name; the release is consumed so it is not applied twice.
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    applyName(textView.getText().toString());
+                return true;
+            }
+
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even for a blank name, so the keyboard stays up and the dialog open.
+                applyName(textView.getText().toString());
+                return true;
+            }
+            return false;
         });
 
         ImageView cancelDialog = view.findViewById(R.id.cancel_rename_dialog);
@@ -122,6 +151,9 @@
         });
 
         AlertDialog dialog = builder.create();
+        // The keyboard opens with the dialog, so the name can be edited and confirmed right away.
+        if(dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Tapping outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -138,8 +170,36 @@
     }
 
     /**
-     * The setters are meant to be called before the dialog is shown, since onCreateDialog and the
-     * Set button read these fields.
+     * Applies a name typed in the edit field, from the Set button or the Done key. Leading and
+     * trailing spaces are dropped; a blank name is ignored and the dialog stays open.
+     */
+    private void applyName(String typedName) {
+
+        if(!isValidName(typedName))
+            return;
+
+        String newName = typedName.trim();
+        DeviceListItem deviceListItem = deviceItems.get(position);
+        deviceListItem.setName(newName);
+        // Stored under the device address, so the name can be found again for the same
+        // device.
+        PrefUtilities.putString(getActivity(), deviceListItem.getAddress(), newName);
+
+        // Only the renamed row is refreshed.
+        deviceAdapter.notifyItemChanged(position);
+        dismiss();
+    }
+
+    /**
+     * A name is valid when something other than spaces remains after trimming.
+     */
+    private static boolean isValidName(String name) {
+        return name.trim().length() > 0;
+    }
+
+    /**
+     * The setters are meant to be called before the dialog is shown, since onCreateDialog, the
+     * Set button and the Done key read these fields.
      */
     public void setPosition(int position) {
         this.position = position;
